The update server stand-in always has one more release to offer: whoever asks is sent to the number after their own, so a caller can never be up to date. Tests and people running the program locally should be able to fix the newest version, through `latestVersion` or a `latest=<version>` start argument. Older releases of the same line are then offered exactly that version, and everyone else is told there is no update. A version without a usable release number is refused. Start options should work in any order after the port. Without a newest version, offers stay as they are.

The stand-in decides what to offer purely from what the caller sends. In `handle` it takes `current_version`, finds the last dash, checks that digits follow it, and later builds the release by adding one to that number. Nothing on the server side says which release exists, so the header comment is literally right when it says it always offers the release after the caller's. The only well-formed question that gets a negative answer is one without `major_version`.

That matters because the most ordinary state of an installation, being current, cannot be produced with a sensible version string. If the program installs the offered package and then asks again with its new version, it is offered another one. Anyone trying the update flow by hand sees an update waiting forever, and a test for the up-to-date case has to send a malformed version or omit a field, which is a different situation from having the newest release.

A concrete case: a caller sends `major_version` 2025 and `current_version` "Product-2025-0879". Today the release becomes "2025-0880" and `/check` names "product-2025-0880.zip" in X-3R-Update. If the caller then sends "Product-2025-0880", the same lines produce "2025-0881". With the newest version set to "Product-2025-0880", the first call still gets that version and that package id, but the second gets no update headers, only X-3R-Message with "No update for Product-2025-0880" and status 200.

I want the server to hold one optional fact, its newest version, and to keep today's rule when that fact is absent. The alternative closest to the existing style is a second boolean beside `wrongChecksum`, something like a switch for no update at all. It is smaller, but a caller would have to flip it between the first check and the second, and for the started program nobody is there to flip it. A fixed newest version makes the whole sequence of offer, download and up to date come out of the data by itself.

The decision should live in one place, because `/check` and `/download` must agree about it. I move it into a private method that takes the caller's version and returns the version to offer, or null. `handle` then has a single condition for not offering anything, covering a missing `major_version`, an unusable version and a caller that is already current. The existing no-update branch serves all three, so `/download` answers 404 for an up-to-date caller, just as it already does for an unnumbered version. I see no reason to invent another message for it.

What counts as older needs care. I compare only the number after the last dash, and only when the text before it is identical. "Product-2025-0879" is older than "Product-2025-0880"; "Product-2024-0879" belongs to another line and gets nothing. Ordering across lines is tempting, but `pack` derives the book version from `major_version` by subtracting 2020. A caller sending 2025 that was offered a 2026 release would then probably receive a package whose release and book version disagree. Staying within the line also matches the present rule, which only ever advances the last number.

The comparison has to be numeric, not textual. As strings, "10000" sorts before "9999", so a caller on the latter would wrongly be treated as newer. Parsed as integers, 9999 is less than 10000 and the offer goes out. Equal numbers mean no update, and so does a caller ahead of the configured version, since offering a downgrade makes no sense here. When the offer is made I return the configured text itself, so its zero padding is whatever the person setting it wrote.

Because the value is typed by hand, a mistake should show at once. With a plain public field like `wrongChecksum`, a typo such as "Product-2025" would still look numbered, but a value like "0880" has no dash and would just lead to every caller being told there is nothing new. So I use a method that rejects anything not ending in a dash and one to nine digits, with at least one character in front. The nine-digit bound guarantees that the later integer parsing of the configured version cannot overflow. Null is accepted and restores the default rule, which lets a test that shares one server undo its setting.

The start arguments need a small rework. At present only the second argument is examined, and only for "wrong-checksum", so there is no room for another option. I go through everything after the port instead, which keeps the existing command working and also makes "wrong-checksum" count in a later position, where it is ignored now. Unknown arguments remain ignored. The line printed at start gains the newest version when one is set, so the person running it can see why no update is offered.

One trap there is that the constructor has already bound the port and started serving by the time the options are read. If a bad `latest=` value simply threw out of `main`, the server's own thread would probably keep the process alive behind a stack trace. I therefore stop the server and rethrow, so a mistyped version ends the run instead of leaving a server with the wrong rule.

For callers of the default behaviour the result has to be the same. The new method still appends the incremented number padded to the old width, so "0879" becomes "0880", and `handle` splits the offered version at its first dash to get the product and the release it needs. SignonUpdateJobTest uses the constructor without arguments, `url`, `stop` and the `wrongChecksum` field, none of which changes its signature or meaning. The settings field is volatile for the same reason `wrongChecksum` is: a test thread writes it while a server thread reads it. I read it once per decision, so a change midway cannot mix two values.

A test should pin down the sequence rather than one reply: with "Product-2025-0880" set, 0879 is offered exactly that version, 0880 gets the message and no X-3R-Update, and 0881 likewise. It should check `/download` returning 404 for 0880, a caller from another line getting nothing, and 9999 against 10000. Setting null should bring back 0881 for a caller on 0880, and a value without a number should throw IllegalArgumentException. Whether the update job itself treats an empty `/check` reply as being up to date still has to be checked, and it is exactly what this option makes easy to test.

@@ -1,9 +1,11 @@
 // Stand-in for the vendor's software update server (preference UPDATE_SERVER_URL), used by tests and
 // by the started program. Not the real service: a plain local HTTP server on a loopback port that
 // answers the two GET calls of /r/software_update (<url>/check and <url>/download, form fields
-// major_version, current_version, server_id, locale). It always offers the release after the
-// caller's current_version: /check names it in the X-3R-Update (package id) and X-3R-Version
-// headers; /download builds that package (a zip with bin/version.properties) and sends its SHA-256
+// major_version, current_version, server_id, locale). By default it offers the release after the
+// caller's current_version, so there is always an update. Once latestVersion is given a version, it
+// offers that one to older releases of the same line and tells all other callers that there is no
+// update. /check names the offer in the X-3R-Update (package id) and X-3R-Version headers;
+// /download builds that package (a zip with bin/version.properties) and sends its SHA-256
 // in X-3R-Checksum, or a wrong one while wrongChecksum is set.
 package stubs;
 
@@ -30,6 +32,8 @@
     private final HttpServer server;
     /** When set, /download sends the checksum of other bytes than the package it serves. */
     public volatile boolean wrongChecksum;
+    /** The newest version there is, or null to offer every caller the release after its own. */
+    private volatile String latestVersion;
 
     public UpdateServerStub(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -41,15 +45,40 @@
         this(0);
     }
 
-    /** Runs the stand-in on the given loopback port (default 9102); "wrong-checksum" as second argument sets wrongChecksum. */
+    /**
+     * Runs the stand-in on the given loopback port (default 9102). Options after the port, in any order:
+     * "wrong-checksum" sets wrongChecksum, "latest=Product-2025-0880" makes that version the newest one.
+     */
     public static void main(String[] args) throws IOException {
         UpdateServerStub stub = new UpdateServerStub(args.length > 0 ? Integer.parseInt(args[0]) : 9102);
-        stub.wrongChecksum = args.length > 1 && "wrong-checksum".equals(args[1]);
-        System.out.println("Update server stand-in: UPDATE_SERVER_URL=" + stub.url() + (stub.wrongChecksum ? " (wrong checksums)" : ""));
+        try {
+            for (int i = 1; i < args.length; i++) {
+                if ("wrong-checksum".equals(args[i])) stub.wrongChecksum = true;
+                else if (args[i].startsWith("latest=")) stub.latestVersion(args[i].substring("latest=".length()));
+            }
+        } catch (IllegalArgumentException e) {
+            // the server already runs and would keep the process alive
+            stub.stop();
+            throw e;
+        }
+        System.out.println("Update server stand-in: UPDATE_SERVER_URL=" + stub.url() + (stub.wrongChecksum ? " (wrong checksums)" : "")
+                + (stub.latestVersion == null ? "" : " (latest version " + stub.latestVersion + ")"));
     }
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Makes the given version, e.g. "Product-2025-0880", the newest one: older releases of its line (the same
+     * text before the last number) are offered exactly this version, all other callers get no update.
+     * Null goes back to offering every caller the release after its own.
+     */
+    public void latestVersion(String version) {
+        if (version != null && !version.matches(".+-\\d{1,9}")) {
+            throw new IllegalArgumentException("Not a version with a release number at its end: " + version);
+        }
+        latestVersion = version;
     }
 
     public void stop() {
@@ -60,22 +89,19 @@
         String path = ex.getRequestURI().getPath();
         Map<String, String> q = form(ex.getRequestURI().getRawQuery());
         String current = q.getOrDefault("current_version", "");
-        int dash = current.lastIndexOf('-');
-        boolean numbered = dash > 0 && current.substring(dash + 1).matches("\\d+");
         if (!(path.endsWith("/check") || path.endsWith("/download"))) {
             reply(ex, 404, new byte[0]);
             return;
         }
-        if (!numbered || q.get("major_version") == null) {
+        String version = q.get("major_version") == null ? null : offer(current);
+        if (version == null) {
             ex.getResponseHeaders().add("X-3R-Message", "No update for " + (current.isEmpty() ? "an unnamed version" : current));
             reply(ex, path.endsWith("/check") ? 200 : 404, new byte[0]);
             return;
         }
-        // "Product-2025-0879" -> release "2025-0880", version "Product-2025-0880", package "product-2025-0880.zip"
-        String release = current.substring(current.indexOf('-') + 1, dash + 1)
-                + String.format("%0" + (current.length() - dash - 1) + "d", Integer.parseInt(current.substring(dash + 1)) + 1);
-        String product = current.substring(0, current.indexOf('-'));
-        String version = product + "-" + release;
+        // version "Product-2025-0880" -> product "Product", release "2025-0880", package "product-2025-0880.zip"
+        String product = version.substring(0, version.indexOf('-'));
+        String release = version.substring(version.indexOf('-') + 1);
         String id = version.toLowerCase() + ".zip";
         if (path.endsWith("/check")) {
             ex.getResponseHeaders().add("X-3R-Update", id);
@@ -88,6 +114,24 @@
         ex.getResponseHeaders().add("X-3R-Checksum", sha256(summed));
         ex.getResponseHeaders().add("Content-Type", "application/zip");
         reply(ex, 200, zip);
+    }
+
+    /** The version to offer to a caller that has the given one, or null when there is no update for it. */
+    private String offer(String current) {
+        int dash = current.lastIndexOf('-');
+        if (dash <= 0 || !current.substring(dash + 1).matches("\\d+")) return null;
+        String line = current.substring(0, dash + 1);
+        int number = Integer.parseInt(current.substring(dash + 1));
+        String latest = latestVersion;
+        if (latest == null) {
+            // "Product-2025-0879" -> "Product-2025-0880", as wide as the caller's number
+            return line + String.format("%0" + (current.length() - dash - 1) + "d", number + 1);
+        }
+        // Compared as numbers: 10000 comes after 9999
+        int latestDash = latest.lastIndexOf('-');
+        boolean older = line.equals(latest.substring(0, latestDash + 1))
+                && number < Integer.parseInt(latest.substring(latestDash + 1));
+        return older ? latest : null;
     }
 
     /** The package: <product>/bin/version.properties for the release; major_version 2025 is book version 5. */
